The effect level menu can close while the user still has a finger on one of its sliders. Its three-second countdown restarts only when the step changes, so pressing a slider and holding it still to judge the preview lets the menu disappear under the finger.

The menu should stay open for as long as either slider is held, including when both are. Once the last slider is released or its touch is cancelled, a full three seconds should follow before the menu hides. Saved levels, analytics events and auto-hide with no slider held should stay as they are.

The menu hides itself through a runnable that restartSliderMenuTimer posts to the main handler with a 3000 ms delay. Each call removes any queued copy first, so at most one hide is pending. In refreshMenu, the step listeners of both sliders call that method, and the touch listeners only send an analytics event on ACTION_UP or ACTION_CANCEL. A touch by itself therefore has no influence on the countdown.

That is the cause of the problem. The countdown treats a step change as the only sign that somebody is using the menu, but a finger that rests on the slider is also use, and arguably the most typical kind here. Somebody adjusting strength or vignette drags to a level, stops, and looks at the preview with the finger still down. No step changes during that pause, so nothing pushes the deadline out.

Suppose the menu opens at 0 s, the user presses the strength slider at 1.0 s, drags from step 10 to step 14 with the last change at 1.5 s, and holds until 6.0 s. With the present listeners the last step change moves the deadline to 4.5 s, so the hide fires 1.5 s before the finger lifts. With the new behaviour the press at 1.0 s cancels the pending hide, the step changes leave it cancelled, and the release at 6.0 s starts a fresh countdown that ends at 9.0 s.

A second case is shorter but just as awkward. The menu opens at 0 s and the user puts a finger on the vignette slider at 2.9 s, lifting it at 2.95 s without changing the step. Today the original deadline of 3.0 s still stands and the menu goes away almost at once. Afterwards the release sets the deadline to 5.95 s, which gives the user time to try again.

I want the rule to live in restartSliderMenuTimer rather than in each listener. A press probably reaches the touch listener before the slider does its own work, because the listener returns false and leaves the event to the slider. That work can then report a step straight after I have cancelled the countdown. If the step listener could still post a hide at that point, the cancellation would be undone by the very first movement. With the check inside the restart method, any call made during a hold removes the queued runnable and posts nothing.

The method is public, so other code may call it too. It keeps its name and signature, and with no slider held it does exactly what it does now. During a hold it declines to schedule a hide, which is the outcome wanted from any caller, so I see no need for a separate variant.

An obvious alternative is a longer delay. That only moves the problem: a long enough hold still loses the menu, and an idle menu would cover the preview for longer. Restarting the countdown on ACTION_MOVE is another option, but a perfectly still finger may send no move events, so it would depend on jitter. Tracking the press and release directly matches what the user is doing and needs no tuning.

For the state I use a set of the sliders that are currently held. A single boolean would go wrong with two fingers: releasing the strength slider would clear it while the vignette slider was still pressed. A counter handles that case but can drift if a down event arrives twice or a release goes missing. Adding and removing a slider from a set is idempotent, so a repeated event does no damage, and the next complete touch on that slider puts things right.

Releases and cancellations have to be treated alike, as the analytics code already does. If only ACTION_UP ended the hold, a gesture taken over by a parent view would leave the slider marked as held and the menu would never time out again. Both actions therefore remove the slider and restart the countdown. When the other slider is still in the set, that restart simply posts nothing, and the release of the second one starts the three seconds.

The menu can also close during a hold for some other reason, and then the release may come late or not at all. onHide already cancels the countdown, and it is the natural place to forget held sliders as well, so that the next opening starts clean. On the release path I also check isActive before restarting, so a late ACTION_UP does not queue a hide for a menu that is already closed. The analytics event is still sent in that case, as it is now.

The two sliders have nearly identical listener pairs in refreshMenu, differing in the log label, the event code and the setting they write. Putting the hold handling into both copies would mean keeping two versions of a rule that must agree, particularly for the two-finger case. I prefer one private method that wires a slider, taking the label, the code and a small listener that stores the step. Passing the existing GLSlider.SliderChangeListener type for that last part avoids inventing another interface.

That restructuring must not disturb what happens on a step. The order today is log, restart the countdown, cache the step, then write to the settings if the menu is active. The shared listener does the first two and then hands over to the slider's own listener, which does the last two. The messages still read onStepChanged[Strength] and onStepChanged[Vignette], and the codes remain 5014 and 5015. The listeners are still attached before setCurrentStep loads the saved value, so anything that call reports travels the same path as before.

I am assuming that touch callbacks and step callbacks run on one thread, probably the main one, because the set is a plain HashSet with no locking. That still has to be checked against how the GL view library dispatches input. The class comment also needs to change, since it says the countdown depends on step changes alone, and the comments on onHide and on the restart method should describe the hold.

A test should pin down the timing with a controllable main handler. Pressing a slider and advancing well past 3000 ms must leave the menu open, a step change during the hold must not queue a hide, and a release must hide it 3000 ms later and not sooner. The same should be shown for ACTION_CANCEL. With both sliders pressed, releasing one must schedule nothing until the other is released too. Lastly, closing the menu during a hold and opening it again must still let it time out normally.

@@ -3,9 +3,10 @@
  * drawn with GL views over the camera preview. The constructor lays out the labels and sliders and
  * leaves them hidden; onShow calls refreshMenu, which makes them visible, loads each slider's step
  * from the camera settings and attaches listeners that write every step change back to those
- * settings. A handler-posted runnable hides the menu after three seconds without input, and each
- * step change restarts that countdown. onHide cancels the countdown and brings back the effect
- * edit button; an ACTION_UP reaching the activity hides the menu at once.
+ * settings. A handler-posted runnable hides the menu after three seconds without input. Each step
+ * change and each slider release restarts that countdown, and it stays suspended for as long as a
+ * finger is down on either slider. onHide cancels the countdown and brings back the effect edit
+ * button; an ACTION_UP reaching the activity hides the menu at once.
  */
 package com.sec.android.app.camera.menu;
 
@@ -25,6 +26,9 @@
 import com.sec.android.app.camera.resourcedata.MenuResourceBase;
 import com.sec.android.app.camera.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EffectLevelSliderMenu extends AbstractMenu implements GLView.OrientationChangeListener {
     private static final String TAG = "EffectLevelSliderMenu";
     private final float EFFECT_LEVEL_TEXT_FONT_SIZE = (int) GLContext.getDimension(R.dimen.effect_level_text_size);
@@ -124,6 +128,11 @@
 
     private GLSlider mStrengthSlider;
     private GLSlider mVignetteSlider;
+    /**
+     * Sliders that currently have a finger down. The menu does not hide itself until this is
+     * empty; a set rather than a flag, because both sliders can be held at the same time.
+     */
+    private final Set<GLSlider> mHeldSliders = new HashSet<GLSlider>();
 
     public EffectLevelSliderMenu(CameraContext cameraContext, Engine engine, MenuManagerImpl menuManager,
                                  int viewId, GLViewGroup glParentView, MenuResourceBase resourceData, MenuResourceDepot menuResourceDepot, int zOrder, int slideDirection) {
@@ -265,12 +274,15 @@
     }
 
     /**
-     * Cancels the pending auto-hide so it cannot fire after the menu is closed, then asks the
-     * overlay controller to show the effect edit button again.
+     * Cancels the pending auto-hide so it cannot fire after the menu is closed and forgets any
+     * slider still held, since its release may never arrive and would otherwise keep the next
+     * opening from timing out. Then asks the overlay controller to show the effect edit button
+     * again.
      */
     @Override
     public void onHide() {
         stopSliderMenuTimer();
+        mHeldSliders.clear();
         mMenuManager.getBaseMenuController().getOverlayLayoutController().showEffectEditButton();
     }
     /**
@@ -343,13 +355,12 @@
         mStrengthSlider.setVisibility(0);
         mStrengthText.setVisibility(0);
 
-        // Replaces the constructor's listener: each step restarts the hide countdown, caches the
-        // step and writes it to settings only while the menu is active.
-        mStrengthSlider.setSliderChangeListener(new GLSlider.SliderChangeListener() {
+        // Replaces the constructor's listener: connectSlider handles the hide countdown, and the
+        // listener given here caches the step and writes it to settings only while the menu is
+        // active.
+        connectSlider(mStrengthSlider, "Strength", "5014", new GLSlider.SliderChangeListener() {
             @Override
             public void onStepChanged(int step) {
-                SemLog.secV(TAG, "onStepChanged[Strength] : " + step);
-                restartSliderMenuTimer();
                 mStrengthStep = step;
 
                 if (isActive()) {
@@ -357,30 +368,14 @@
                 }
             }
         });
-        // Sends an analytics event when a touch on the strength slider ends or is cancelled;
-        // returning false leaves the slider's own drag handling in place.
-        mStrengthSlider.setTouchListener(new GLView.TouchListener() {
-
-            @Override
-            public boolean onTouch(GLView view, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    SamsungAnalyticsLogUtil.sendSALog("5014");
-                }
-
-                return false;
-            }
-        });
         // The listener is attached before the step is loaded from settings.
         mStrengthSlider.setCurrentStep(mCameraContext.getCameraSettings().getEffectStrengthLevel());
 
-        // Mirrors the strength listener for the vignette level, writing to the vignette setting
-        // instead.
-        mVignetteSlider.setSliderChangeListener(new GLSlider.SliderChangeListener() {
+        // Mirrors the strength slider for the vignette level, with its own event code and writing
+        // to the vignette setting instead.
+        connectSlider(mVignetteSlider, "Vignette", "5015", new GLSlider.SliderChangeListener() {
             @Override
             public void onStepChanged(int step) {
-                SemLog.secV(TAG, "onStepChanged[Vignette] : " + step);
-                restartSliderMenuTimer();
                 mVignetteStep = step;
 
                 if (isActive()) {
@@ -388,34 +383,71 @@
                 }
             }
         });
-        // Same end-of-touch analytics as the strength slider, with its own event code.
-        mVignetteSlider.setTouchListener(new GLView.TouchListener() {
+
+        mVignetteSlider.setCurrentStep(mCameraContext.getCameraSettings().getEffectVignetteLevel());
+    }
+
+    /**
+     * Attaches the step and touch listeners of one slider. Both sliders go through here so that
+     * they follow the same countdown rules: a step change restarts the countdown, a press suspends
+     * it, and a release or cancel starts it again.
+     *
+     * @param slider        slider to listen to
+     * @param name          label of the slider in the log
+     * @param analyticsCode event sent when a touch on the slider ends or is cancelled
+     * @param stepWriter    receives each step after the countdown has been handled
+     */
+    private void connectSlider(final GLSlider slider, final String name, final String analyticsCode,
+                               final GLSlider.SliderChangeListener stepWriter) {
+        slider.setSliderChangeListener(new GLSlider.SliderChangeListener() {
+            @Override
+            public void onStepChanged(int step) {
+                SemLog.secV(TAG, "onStepChanged[" + name + "] : " + step);
+                restartSliderMenuTimer();
+                stepWriter.onStepChanged(step);
+            }
+        });
+        // Returning false leaves the slider's own drag handling in place.
+        slider.setTouchListener(new GLView.TouchListener() {
 
             @Override
             public boolean onTouch(GLView view, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    SamsungAnalyticsLogUtil.sendSALog("5015");
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHeldSliders.add(slider);
+                        stopSliderMenuTimer();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        SamsungAnalyticsLogUtil.sendSALog(analyticsCode);
+                        mHeldSliders.remove(slider);
+                        // A release that lands after the menu has closed must not queue a hide.
+                        if (isActive()) {
+                            restartSliderMenuTimer();
+                        }
+                        break;
                 }
 
                 return false;
             }
         });
-
-        mVignetteSlider.setCurrentStep(mCameraContext.getCameraSettings().getEffectVignetteLevel());
     }
 
     /**
      * Removing any queued runnable before posting keeps at most one hide pending, so each call
      * pushes the deadline a full 3000 ms ahead. For example, a step change at 2.5 s moves the hide
-     * from 3 s to 5.5 s.
+     * from 3 s to 5.5 s. While a slider is held nothing is posted; the release of the last held
+     * slider calls this again and starts the countdown.
      */
     public void restartSliderMenuTimer() {
         if(mCameraContext != null) {
             mCameraContext.getMainHandler()
                     .removeCallbacks(mHideEffectLevelSliderMenuRunnable);
-            mCameraContext.getMainHandler().
-                    postDelayed(mHideEffectLevelSliderMenuRunnable, 3000L);
+            if (mHeldSliders.isEmpty()) {
+                mCameraContext.getMainHandler().
+                        postDelayed(mHideEffectLevelSliderMenuRunnable, 3000L);
+            }
         }
     }
 
